Paging stops only when the page counter reaches the page count the server reports. When that count is too high, or the last page is simply short, a list keeps firing requests that return partial or empty pages, and `hasNextPage()` keeps promising more. The size of each new page already reaches the page bookkeeping but is ignored.

Subclasses should be able to opt in to treating a page with fewer items than a full page as the last one. Existing structs must behave exactly as today unless they switch this on.

Today the end of the data is decided only by the reported page count. `isEnd()` returns `!isLazy() && currentPage() >= mPageCount`. `hasNextPage()` compares `mCurrentPage < mPageCount`, or falls back to `!isEmpty()` when no count is known. `resetPageInfo` stores the total and page count and bumps `mCurrentPage`. It is also handed `newItemCount`, and its own comment admits the value is not used. So how many items a page actually held has no effect on whether another page is requested.

That matters whenever the server's page count and its real data disagree. Take a reported page count of 5, a page size of 20, and responses of 20, 20 and 7 items. After the third response `mCurrentPage` is 3, which is below 5, so `isEnd()` is false and `hasNextPage()` is true. The struct goes on to ask for pages 4 and 5, which come back empty, before it stops. The list shows a "more" state for data that does not exist. A 7-item page is a clear signal that nothing follows, and the class already receives that number.

I want this as an opt-in switch, not new default behaviour. Some backend may legitimately return short pages in the middle, for example after filtering. StructMyCourse, StructNotice and StructOrder all pass `MAX_PAGE_COUNT` as the page size through `currentPage() + 1, MAX_PAGE_COUNT`, so short-page detection is right for them. Still, changing when they stop without asking would be a surprise. I'll add a private flag that is false by default, with a public setter and getter so a struct or its owner can enable it. A second private flag records that the last response came back short.

To judge "short" I need the size the request asked for. I could hardcode `MAX_PAGE_COUNT`, but a subclass that pages differently would then be misjudged. So I'll add an overridable protected method that returns `MAX_PAGE_COUNT` by default. I give it a distinctive name, `getExpectedPageSize()`, so it cannot collide with a `getPageSize` that some subclass might already declare with other access.

`resetPageInfo` is where the new count arrives, so it sets the short-page flag. The flag is true only when the option is on and `newItemCount` is below the expected size. A `null` list already arrives there as 0, which counts as short. That fits: an empty page means the end. `isEnd()` becomes `!isLazy() && (mLastPageShort || currentPage() >= mPageCount)`. A lazy struct still gets through, the same way it overrides the page-count rule today. `hasNextPage()` returns false first when the flag is set, and otherwise keeps its present two branches unchanged.

The flag has to be cleared wherever paging restarts, or a struct would stay stuck at the end. `reset()` already zeroes `mCurrentPage`, and `requestFirst()` goes through it, so it clears the flag there too. `clear()` runs when a page-0 response arrives and wipes the counters and the list, so it clears the flag as well. Clearing in `clear()` happens before `resetPageInfo` runs in `onResponseSuccess`, so a short first page still sets it correctly.

Edge cases. With the option off the flag can never become true, so every condition reduces to the current expression and callers such as the list fragments that read `getCurrentTotalCount()` see nothing new. A page exactly equal to the expected size is not short, so the page-count rule still decides. With 20, 20 and 20 items and a count of 3, paging ends at page 3 as before. Short detection can only end paging earlier. It never extends past the reported count, because the page-count condition is still OR-ed in. The comment in `resetPageInfo` claiming `newItemCount` is unused becomes false and must be rewritten. The example comment in `isEnd()` stays true but gains a note about the short-page case.

A test should pin down several things. Take the option enabled, a page count of 5 and responses of 20, 20 and 7 items: `isEnd()` should be true, `hasNextPage()` false and `request()` a no-op. With the option disabled, the same sequence should leave `isEnd()` false and `hasNextPage()` true, as now. After `requestFirst()` the flag should be cleared. A lazy struct should still request after a short page.

@@ -15,6 +15,9 @@
     public static final int MAX_PAGE_COUNT = 20;
     public ArrayList<Object> mList = new ArrayList<Object>();
     private int mCurrentPage = 0;
+    // Opt-in: treat a response holding fewer items than a full page as the last page.
+    private boolean mEndOnShortPage = false;
+    private boolean mLastPageShort = false;
 
     public int getCurrentTotalCount() {
         return mList.size();
@@ -44,10 +47,29 @@
         return mCurrentPage;
     }
 
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
+    }
+
+    public boolean isEndOnShortPage() {
+        return mEndOnShortPage;
+    }
+
+    /**
+     * The number of items a full page holds; a response with fewer items counts as short.
+     * Subclasses that request another page size should override this.
+     */
+    protected int getExpectedPageSize() {
+        return MAX_PAGE_COUNT;
+    }
+
     public boolean hasNextPage() {
         boolean hasNext;
+        if (mLastPageShort) {
+            // The last response held fewer items than a full page, so nothing follows it.
+            hasNext = false;
         // With no page count known, for example before any response, fall back to the empty check.
-        if (mPageCount == 0) {
+        } else if (mPageCount == 0) {
             hasNext = !isEmpty();
         } else {
             hasNext = mCurrentPage < mPageCount;
@@ -59,7 +81,8 @@
             int newItemCount) {
         mTotalCount = totalCount;
         mPageCount = pageCount;
-        // Only the page counter moves here; newItemCount is not used.
+        // newItemCount only matters when short pages end paging.
+        mLastPageShort = mEndOnShortPage && newItemCount < getExpectedPageSize();
         mCurrentPage++;
     }
 
@@ -67,6 +90,7 @@
     public void reset() {
         super.reset();
         mCurrentPage = 0;
+        mLastPageShort = false;
     }
 
     @Override
@@ -80,7 +104,9 @@
     public boolean isEnd() {
         // Example: with a page count of 3, the third response leaves currentPage at 3, so further
         // requests are skipped until reset or a session change makes the struct lazy.
-        return !isLazy() && currentPage() >= mPageCount;
+        // With end-on-short-page enabled, a response with fewer items than a full page ends paging
+        // early as well.
+        return !isLazy() && (mLastPageShort || currentPage() >= mPageCount);
     }
 
     public void requestFirst() {
@@ -93,6 +119,7 @@
         mCurrentPage = 0;
         mPageCount = 0;
         mTotalCount = 0;
+        mLastPageShort = false;
         mList.clear();
     }
 
